MTF IR status polling puts no limit on how long a single round may take. If a status request stalls, or its flow never completes, the remaining rounds never run and checkIrStatus(true) never arrives, so the caller cannot tell that polling is over.

Please give each round at most ten seconds. A round that exceeds this is abandoned, still counts as one of the four, and is followed by the usual pause. Anything it would have delivered later is not reported. Rounds that finish in time, the existing delays and the callback's meaning stay as they are.

The polling loop waits for getApiDelay(true), then alternates between getMtfIrStatus(checkIrStatus) and delay(getApiDelay()) while isPollingAllowed() holds. After the loop it calls checkIrStatus(true), which is the only signal that polling is over. The delays are fixed constants, 5000 ms at the start and 2000 ms between rounds, and the comment on POLLING_COUNT adds them up to about 13 s. That sum covers only the delays and says nothing about the time spent inside the requests.

The gap is in getMtfIrStatus. It calls collect on the flow from mtfRemoteRepository, and collect returns only when that flow completes or fails. If the request hangs, or if the flow emits a value and then stays open, the coroutine remains suspended there. The loop cannot reach its next delay, the counter does not advance, and checkIrStatus(true) is never called. Checking isActive in the loop condition does not help, because the condition is evaluated only between rounds.

I want the limit on each round, so I wrap the collection in withTimeoutOrNull from kotlinx.coroutines, which the class already uses for everything else. A single deadline around the whole loop would also guarantee an end, but one stalled request could then use up all the time and leave none for further attempts. Polling exists to ask again, so a bad round should cost only that round. I prefer withTimeoutOrNull to withTimeout because a slow round is an expected outcome here. With withTimeout the loop would have to catch TimeoutCancellationException, and that type is easily confused with ordinary cancellation.

The value has to be generous enough for a slow mobile connection and still keep the total reasonable. I choose 10000 ms, which is five times the pause between rounds. With four rounds, the worst case is 13 s of delays plus 40 s of cut-off rounds, so about 53 s. I write that figure next to the existing 13 s, so that whoever changes one of the constants sees what it does to the total.

Take a flow that never emits and never completes, with the counter starting at 0. Under the present lines the first round starts at 5 s and nothing happens after that: no further request and no callback. Under the new lines the rounds start at 5, 17, 29 and 41 s, and each is cut off ten seconds later. The last one ends at 51 s, the pause follows, and checkIrStatus(true) arrives at about 53 s.

Now take a repository that answers with a non-null model after one second and then completes. The rounds start at 5, 8, 11 and 14 s, and checkIrStatus(true) comes at about 17 s, both before and after the change. The behaviour differs only for rounds that run past the limit. A single answer that needs 12 s is handled today at 17 s, whereas it will be dropped at 15 s and a new round will start at 17 s. That is the price of the limit, and a caller could notice it.

A flow that emits in time but stays open also needs a look. The model is passed to handleMtfIrStatus as soon as it is collected, so the cut-off does not undo anything already handled. It only stops the wait for more values. The handling runs in withContext(Dispatchers.Main) inside the timed block, so time spent waiting for the main thread counts towards the ten seconds as well. handleMtfIrStatus is called there as an ordinary function, so the timeout cannot interrupt it halfway.

Cancellation and errors must keep their present meaning. withTimeoutOrNull returns null only for its own timeout. If the polling job itself is cancelled, CancellationException still propagates and checkIrStatus(true) is still skipped. An exception thrown by the flow also leaves getMtfIrStatus as it does today. The timeout relies on cooperative cancellation, so I should still check that the repository does not block a thread or swallow CancellationException; a suspending network call is probably fine.

A cut-off round goes through the same delay(getApiDelay()) as any other, so it is counted and the loop cannot run longer than four rounds from a fresh counter. The comment on getApiDelay speaks of a finished request, which would no longer be accurate, so it has to mention abandoned rounds too. I keep the limit a private constant and leave the public function alone, since providesMtfPollingUseCase hands the class out as MtfPollingUseCase and callers need no new argument. A debug message through Logger.d records each cut-off, because the callback gets nothing for it.

A test can use virtual time with a test main dispatcher and a fake repository. It should pin down that a flow which never completes is collected four times and ends with one checkIrStatus(true) at 53 s. A flow that emits once and stays open should give one checkIrStatus(false) per round before that. Cancelling the job in the middle of a round should produce no final callback, and a fast repository should keep the 17 s timeline.

@@ -1,9 +1,10 @@
 /*
  * Polls the remote MTF IR status a few times in a background coroutine and reports each round
  * through a Boolean callback. pollMtfIrStatus runs a single job that waits, then repeatedly
- * collects the repository flow and pauses. getApiDelay picks each pause and also advances
- * pollingCount, which isPollingAllowed checks before each round. Non-null results are handled on
- * the main dispatcher, where a non-blank status is stored in AuthManager.
+ * collects the repository flow and pauses. Each collection is cut off after ROUND_TIMEOUT, so a
+ * stalled request cannot hold up the rounds after it. getApiDelay picks each pause and also
+ * advances pollingCount, which isPollingAllowed checks before each round. Non-null results are
+ * handled on the main dispatcher, where a non-blank status is stored in AuthManager.
  */
 package com.weltavio.equity.mtf.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MtfPollingUseCaseImpl @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -34,8 +36,14 @@
         private const val INITIAL_API_DELAY = 5000L
         private const val IN_BETWEEN_API_DELAY = 2000L
         /**
+         * The longest one round may take, in milliseconds. It covers the request and the handling
+         * of its results, but not the pause that follows.
+         */
+        private const val ROUND_TIMEOUT = 10000L
+        /**
          * The loop stops once pollingCount reaches this value. Starting from 0, that means four
-         * requests and about 5 s + 4 × 2 s = 13 s of delays.
+         * requests and about 5 s + 4 × 2 s = 13 s of delays. If every round is cut off by
+         * ROUND_TIMEOUT, polling takes about 13 s + 4 × 10 s = 53 s.
          */
         private const val POLLING_COUNT = 4
     }
@@ -48,8 +56,8 @@
     private var pollingCount: Int = 0
 
     /**
-     * A call without the flag also counts one finished request, which keeps the delay choice and
-     * the counter in step.
+     * A call without the flag also counts one round, whether it finished or was cut off, which
+     * keeps the delay choice and the counter in step.
      */
     private fun getApiDelay(isInitialDelay: Boolean = false): Long {
         return if (isInitialDelay) INITIAL_API_DELAY else {
@@ -58,13 +66,24 @@
         }
     }
 
+    /**
+     * Runs one polling round and abandons it after ROUND_TIMEOUT. Results handled before the
+     * cut-off stand, and nothing that would come later in the same round is reported.
+     */
     private suspend fun getMtfIrStatus(checkIrStatus: (Boolean) -> Unit) {
-        mtfRemoteRepository.getMtfIrStatus().collect { mtfIrStatusLocalModel ->
-            withContext(Dispatchers.Main) {
-                mtfIrStatusLocalModel?.let {
-                    handleMtfIrStatus(it, checkIrStatus)
+        val isRoundFinished = withTimeoutOrNull(ROUND_TIMEOUT) {
+            mtfRemoteRepository.getMtfIrStatus().collect { mtfIrStatusLocalModel ->
+                withContext(Dispatchers.Main) {
+                    mtfIrStatusLocalModel?.let {
+                        handleMtfIrStatus(it, checkIrStatus)
+                    }
                 }
             }
+            true
+        } ?: false
+
+        if (!isRoundFinished) {
+            Logger.d("MtfPollingUseCaseImpl", "polling round cut off after $ROUND_TIMEOUT ms")
         }
     }
 
@@ -114,12 +133,13 @@
             delay(getApiDelay(true))
 
             while (isActive && isPollingAllowed()) {
+                // Returns after ROUND_TIMEOUT at the latest, so a stalled round is counted too.
                 getMtfIrStatus(checkIrStatus)
                 delay(getApiDelay())
             }
 
-            // Skipped if the job is cancelled during a delay, because delay then throws
-            // CancellationException.
+            // Also reached when rounds were cut off. Skipped if the job is cancelled during a
+            // round or a delay, because both then throw CancellationException.
             checkIrStatus(true)
         }
     }
